The capability registration is one long method that mixes item energy, generators, conduits, processing machines, buffer machines, fluid machines and the port blocks. Related objects sit far apart: the fluid conduit is registered far below the other conduits, and the heat generator and the accumulator sit between machine loops. The lane-machine loop also spells out the full type name even though it is imported. Reorganise the registration so each object family is declared in one self-contained place. Every capability lookup must return exactly what it returns today.

Today `register` is a single method with about twenty registrations in a loose order. It starts with the two energy items. Then come the generator and the energy cell, the energy and item conduits, and the loop over the three lane machines. After that come the heat generator, the loop over the buffer machines, the accumulator, the fluid conduit, the water intake, the boiler, and finally the port, turbine and reactor. The comments above each registration are good, but the only grouping is the order of the lines, and that order does not follow the families.

The clearest case is the conduits. The energy and item conduits are registered together. The comment on the fluid conduit says "Like the item conduit, a null side yields no fluid handler", yet that registration sits after the buffer machines and the accumulator. Someone checking how conduits answer a side-less query has to read the whole method. The power blocks are split the same way. The generator and the energy cell are near the top, while the heat generator and the accumulator are further down, each next to an unrelated machine loop.

The javadoc on `register` is also misplaced. It says "Capacity and transfer limits come from each item class, so the battery and the omni-tool can differ". That describes only the first two registrations, but it sits on the method that handles everything. The first loop declares `net.minecraft.world.level.block.entity.BlockEntityType<? extends MilelioLaneMachine>` in full, although `BlockEntityType` is imported and the buffer-machine loop uses the short name.

I want `register` to become a short dispatcher, with one private static method per family, each taking the `RegisterCapabilitiesEvent`:

- energy items: the battery and the omni-tool
- power blocks: the generator, the energy cell, the heat generator and the accumulator
- conduits: energy, item and fluid
- lane machines
- buffer machines
- fluid machines: the water intake and the boiler
- port blocks: the port, the turbine and the reactor

Each family's full capability set can then be read in one place. Adding a new machine of a known family means touching one method.

I considered two alternatives. One is to keep a single method and only move lines around, with banner comments between groups. That leaves the boundaries informal and easy to blur again. The other is a generic helper for "same handler on every side", since several registrations ignore the side. But the ignoring providers differ: some wrap through `IEnergyStorage.handler`, `IItemHandler.handler` or `IFluidHandler.handler`, some return the raw field, and the capability types differ. A helper would either hide those differences or need one overload per capability. Both would make the mixed wrapping harder to see. Plain per-family methods keep every lambda exactly as written today.

The key question is whether regrouping changes behaviour. To keep families together, three registrations move earlier: the heat generator, the accumulator and the fluid conduit. In this file each pair of capability and block entity type is registered exactly once:

- ENERGY_CELL, ENERGY_CONDUIT and ACCUMULATOR each have only an Energy.BLOCK provider.
- ITEM_CONDUIT has only Item.BLOCK, and FLUID_CONDUIT only Fluid.BLOCK.
- HEAT_GENERATOR has one Energy and one Item provider.
- BOILER has one Fluid and one Item provider.

When several providers exist for the same pair, the first non-null answer wins, so order would matter there. With one provider per pair, the lookup returns the same value whatever the order. The order of the items, the generator, the energy cell, the other conduits, the loops, the water intake, the boiler and the port blocks stays as it is. I'll record the one-provider-per-pair assumption in the dispatcher's javadoc, so a later second provider for an existing pair gets a second look.

Two examples show the outcome is unchanged. A side-less query for Capabilities.Fluid.BLOCK on a fluid conduit today runs `side == null ? null : ...` and yields null. After the change the identical lambda runs from the conduit method and still yields null. A query for Capabilities.Item.BLOCK on a crusher from the north today calls `be.createSidedHandler(Direction.NORTH)`, and with a null side returns `be.inventory`. The lane-machine method keeps that lambda word for word, so both answers stay the same, including the fresh sided handler on each lookup that the comment already notes.

Shortening the loop variable to `BlockEntityType<? extends MilelioLaneMachine>` is safe. It is the same imported type, so `List.of` and the lambda parameter `be` are inferred exactly as before. `be.energyFor(side)` and `be.createSidedHandler(side)` still resolve against the lane-machine type.

Every comment has to stay true in its new home:

- The item-capacity javadoc moves onto the energy-items method and stays accurate there.
- The processing-machine comment becomes the javadoc of the lane-machine method.
- The buffer-machine comment becomes the javadoc of its method.
- The heat-generator, accumulator and fluid-conduit comments move with their lines and still describe them.
- "Like the item conduit" now sits directly after the item conduit, which makes it read better than before.

The public surface does not change. `register(RegisterCapabilitiesEvent)` stays public and static with the same signature, and the mod constructor still adds it as a listener through `MilelioCapabilities::register`. All new methods are private, so no other class can depend on them. No handler type, wrapping choice or null-side rule changes.

A test should pin down behaviour, not layout. For each registered block entity type, queried with every direction and with null, it should check which capabilities return non-null. In particular:

- item and fluid conduits return null for a null side
- the energy conduit returns its storage for a null side
- buffer machines return the extract-only view on every face
- the turbine has no item capability
- the reactor has no energy capability

Running that matrix against the regrouped registration guards the claim that only the arrangement changed.

@@ -20,10 +20,24 @@
 public class MilelioCapabilities {
 
     /**
+     * Registers every capability provider, one object family at a time. Each (capability, block
+     * entity type) pair is registered exactly once, so the family order does not change any lookup.
+     */
+    public static void register(RegisterCapabilitiesEvent event) {
+        registerEnergyItems(event);
+        registerPowerBlocks(event);
+        registerConduits(event);
+        registerLaneMachines(event);
+        registerBufferMachines(event);
+        registerFluidMachines(event);
+        registerPortBlocks(event);
+    }
+
+    /**
      * Capacity and transfer limits come from each item class, so the battery and the omni-tool can
      * differ.
      */
-    public static void register(RegisterCapabilitiesEvent event) {
+    private static void registerEnergyItems(RegisterCapabilitiesEvent event) {
         // Both energy-carrying items keep their charge in the ENERGY component.
         event.registerItem(Capabilities.Energy.ITEM,
                 (stack, ctx) -> new ItemAccessEnergyHandler(ctx,
@@ -35,6 +49,10 @@
                         MilelioComponents.ENERGY.get(),
                         MilelioOmniToolItem.CAPACITY, MilelioOmniToolItem.TRANSFER),
                 MilelioItems.OMNI_TOOL.get());
+    }
+
+    /** Generators and storage blocks that produce or hold energy. */
+    private static void registerPowerBlocks(RegisterCapabilitiesEvent event) {
         // The generator picks a storage for the queried side and the adapter wraps whatever it
         // returns.
         event.registerBlockEntity(Capabilities.Energy.BLOCK, MilelioBlockEntityTypes.GENERATOR.get(),
@@ -42,6 +60,19 @@
         // The energy cell also chooses a storage per side through energyFor before wrapping.
         event.registerBlockEntity(Capabilities.Energy.BLOCK, MilelioBlockEntityTypes.ENERGY_CELL.get(),
                 (be, side) -> IEnergyStorage.handler(be.energyFor(side)));
+        // The heat generator ignores the side: one energy storage and one inventory serve every
+        // face.
+        event.registerBlockEntity(Capabilities.Energy.BLOCK, MilelioBlockEntityTypes.HEAT_GENERATOR.get(),
+                (be, side) -> be.energyStorage);
+        event.registerBlockEntity(Capabilities.Item.BLOCK, MilelioBlockEntityTypes.HEAT_GENERATOR.get(),
+                (be, side) -> be.inventory);
+        // The accumulator shares one energy storage across all sides.
+        event.registerBlockEntity(Capabilities.Energy.BLOCK, MilelioBlockEntityTypes.ACCUMULATOR.get(),
+                (be, side) -> be.energyStorage);
+    }
+
+    /** Energy, item and fluid conduits; only the energy conduit answers side-less queries. */
+    private static void registerConduits(RegisterCapabilitiesEvent event) {
         // Conduit energy storage is returned unwrapped, for every side including null.
         event.registerBlockEntity(Capabilities.Energy.BLOCK, MilelioBlockEntityTypes.ENERGY_CONDUIT.get(),
                 (be, side) -> be.energyStorage);
@@ -50,9 +81,17 @@
                 (be, side) -> side == null
                         ? null
                         : IItemHandler.handler(be.handlerFor(side)));
-        // Processing machines: energy per side; items through a sided handler,
-        // or the whole inventory when no side is given.
-        for (net.minecraft.world.level.block.entity.BlockEntityType<? extends MilelioLaneMachine> type : List.of(
+        // Like the item conduit, a null side yields no fluid handler.
+        event.registerBlockEntity(Capabilities.Fluid.BLOCK, MilelioBlockEntityTypes.FLUID_CONDUIT.get(),
+                (be, side) -> side == null ? null : IFluidHandler.handler(be.handlerFor(side)));
+    }
+
+    /**
+     * Processing machines: energy per side; items through a sided handler, or the whole inventory
+     * when no side is given.
+     */
+    private static void registerLaneMachines(RegisterCapabilitiesEvent event) {
+        for (BlockEntityType<? extends MilelioLaneMachine> type : List.of(
                 MilelioBlockEntityTypes.AURORITE_FURNACE.get(),
                 MilelioBlockEntityTypes.CRUSHER.get(),
                 MilelioBlockEntityTypes.ALLOY_FORGE.get())) {
@@ -65,13 +104,10 @@
             event.registerBlockEntity(Capabilities.Item.BLOCK, type,
                     (be, side) -> side == null ? be.inventory : be.createSidedHandler(side));
         }
-        // The heat generator ignores the side: one energy storage and one inventory serve every
-        // face.
-        event.registerBlockEntity(Capabilities.Energy.BLOCK, MilelioBlockEntityTypes.HEAT_GENERATOR.get(),
-                (be, side) -> be.energyStorage);
-        event.registerBlockEntity(Capabilities.Item.BLOCK, MilelioBlockEntityTypes.HEAT_GENERATOR.get(),
-                (be, side) -> be.inventory);
-        // Buffer machines: energy on every side, items through the extract-only handler.
+    }
+
+    /** Buffer machines: energy on every side, items through the extract-only handler. */
+    private static void registerBufferMachines(RegisterCapabilitiesEvent event) {
         for (BlockEntityType<? extends MilelioBufferMachine> type : List.of(
                 MilelioBlockEntityTypes.COBBLE_GENERATOR.get(),
                 MilelioBlockEntityTypes.QUARRY.get(),
@@ -82,12 +118,10 @@
             event.registerBlockEntity(Capabilities.Item.BLOCK, type,
                     (be, side) -> IItemHandler.handler(be.extractOnlyHandler()));
         }
-        // The accumulator shares one energy storage across all sides.
-        event.registerBlockEntity(Capabilities.Energy.BLOCK, MilelioBlockEntityTypes.ACCUMULATOR.get(),
-                (be, side) -> be.energyStorage);
-        // Like the item conduit, a null side yields no fluid handler.
-        event.registerBlockEntity(Capabilities.Fluid.BLOCK, MilelioBlockEntityTypes.FLUID_CONDUIT.get(),
-                (be, side) -> side == null ? null : IFluidHandler.handler(be.handlerFor(side)));
+    }
+
+    /** Fluid-handling machines whose handlers ignore the queried side. */
+    private static void registerFluidMachines(RegisterCapabilitiesEvent event) {
         // The water intake and the boiler ignore the side for fluid.
         event.registerBlockEntity(Capabilities.Fluid.BLOCK, MilelioBlockEntityTypes.WATER_INTAKE.get(),
                 (be, side) -> IFluidHandler.handler(be.handler));
@@ -96,6 +130,10 @@
         // The boiler also exposes its inventory on every side.
         event.registerBlockEntity(Capabilities.Item.BLOCK, MilelioBlockEntityTypes.BOILER.get(),
                 (be, side) -> be.inventory);
+    }
+
+    /** The port, turbine and reactor, whose handlers ignore the queried side. */
+    private static void registerPortBlocks(RegisterCapabilitiesEvent event) {
         // The port exposes its fluid, energy and item handlers on every side.
         event.registerBlockEntity(Capabilities.Fluid.BLOCK, MilelioBlockEntityTypes.PORT.get(),
                 (be, side) -> IFluidHandler.handler(be.fluid()));
